When the home screen's view is rebuilt while the same fragment instance is kept, the carousel loads its items again on top of the old ones. Every image and indicator dot then appears twice, and two dots can be lit at once. Each load should show exactly the server's items with a single highlighted dot.

The carousel state lives in fragment fields: imageUrls, aid, urls and flags are created once with the fragment, and position records which dot is lit. getImageActivity runs from gridViewImpl on every onCreateView. Its success callback only appends to those lists and never resets position. A fragment whose view is destroyed and recreated, for example when returning from the back stack, keeps its fields. The second response is therefore appended to the first. If the server returns three activities, imageUrls holds six entries, the adapter and the dot row get six items, and the handler wraps only when index reaches 6.

The dot highlight drifts in the same way. The new dot row starts with child 0 lit. If position is still 2 from the previous view, the first changePoint(1) clears dot 2, which is already plain, and lights dot 1. Dot 0 stays lit, so two dots are highlighted.

I reset the state where the response is applied rather than in onDestroyView. That keeps the four parallel lists and the dots tied to exactly one response. I clear the lists only after RESULT, activities and the inner array have been read. A response whose outer shape is broken therefore leaves the lists as they were, which matches the existing note that a JSONException keeps what is already there. When the dot row is built, I set position back to 0 so it agrees with the dot that starts highlighted. I also empty the dot container first, so its child count always equals imageUrls.size(). GuideGallery reduces its position modulo the item count before calling changePoint, so the dot indices and the list sizes have to agree.

After the fix, a second load of three items gives three entries in each list and three dots. Wrapping happens at index 3, and changePoint(1) after the reload moves the highlight from dot 0 to dot 1. A test should recreate the view on the same fragment instance and check that the list sizes equal the response length, that the dot row has the same size, and that exactly one dot is highlighted after the first switch.

@@ -514,6 +514,13 @@
 					JSONArray ja = object1.getJSONArray("activities");
 					JSONArray ja3 = ja.getJSONArray(0);
 
+					// The lists belong to the fragment and outlive its view, so a recreated view
+					// would otherwise append the same items again; each response starts from empty.
+					imageUrls.clear();
+					aid.clear();
+					urls.clear();
+					flags.clear();
+
 					for (int i = 0; i < ja3.length(); i++) {
 						String imageUrl = ja3.getJSONObject(i).getString(
 								"PHOTOURL");
@@ -527,7 +534,8 @@
 						flags.add(flag);
 					}
 					// The adapter and dots are created only when at least one image arrived; dot 0
-					// starts highlighted to match the initial value of position.
+					// starts highlighted, and position is reset to 0 so changePoint moves the
+					// highlight away from that dot rather than from one left by an earlier view.
 					if (imageUrls.size() > 0) {
 						imageAdapter = new ImageAdapter(imageUrls,
 								getActivity());
@@ -535,6 +543,8 @@
 						guideGallery.setAdapter(imageAdapter);
 						LinearLayout gallery_point_linear = (LinearLayout) fragView
 								.findViewById(R.id.gallery_point_linear);
+						gallery_point_linear.removeAllViews();
+						position = 0;
 						for (int i = 0; i < imageUrls.size(); i++) {
 							ImageView imageView = new ImageView(getActivity());
 							if (i == 0) {
